Tapping a room in the group list hands it to the listener, but the list itself keeps no trace of the choice: no row shows which room was picked, and the adapter can't report it later. The tapped row should be marked, and the picked room retrievable.

At present onBindViewHolder sets the room name and installs a click listener. That listener forwards the captured chatroom to listSelectListener if one exists, and does nothing else. Nothing records the choice, and no row state is set. So once the listener has run, the rows all look alike, and any code that needs to know the choice has to keep it itself. With the second constructor the listener is null, so a tap has no visible effect at all.

I want to hold the selected room as an object rather than as a position. addGroups clears and refills the list in place and calls notifyDataSetChanged. A stored position would then point at whatever room now sits there. A stored reference only matches a row that still shows that same object. Each bind sets itemView.setActivated(chatroom == selectedRoom), so rows that are recycled or rebound get the correct state. I use the activated state and not selected, because activated is the usual way to mark a chosen item in a list. A background selector in the row layout can show it. That layout is outside this class, and probably still has to gain such a selector before the mark becomes visible. A small getter exposes the room. The listener call stays as it is, and still runs only when the listener is not null.

On a tap, the previously chosen row must redraw without the mark. I look up its index with list.indexOf(selectedRoom) before replacing it, and notify that index only if it is 0 or more. Then I notify the tapped row's holder.getAdapterPosition(), skipping RecyclerView.NO_POSITION. That value can occur if the row is tapped while it is being removed. When no room was selected before, indexOf(null) gives -1 for a list without null entries, so only the tapped row redraws.

Take rooms A, B, C. Today, tapping B calls didSelectItem(B) and changes no row. With the new code, B's row becomes activated and getSelectedRoom() returns B. A later tap on C redraws row 1 without the mark and row 2 with it. A test should pin down these two calls and the state of each row.

@@ -27,6 +27,14 @@
     protected List<ChatRoomsResponse.Chatroom> list;
     private Context mContext;
     private ListSelectListener listSelectListener;
+    private ChatRoomsResponse.Chatroom selectedRoom;
+
+    /**
+     * Returns the room last tapped, or null if no row has been tapped yet.
+     */
+    public ChatRoomsResponse.Chatroom getSelectedRoom() {
+        return selectedRoom;
+    }
 
     /**
      * Swaps the reference without calling notifyDataSetChanged, so the rows show the new list only
@@ -82,9 +90,17 @@
     public void onBindViewHolder(AddGroupAdapter.MyViewHolder holder, int position) {
         ChatRoomsResponse.Chatroom chatroom = list.get(position);
         holder.groupNameText.setText(chatroom.getName());
+        holder.itemView.setActivated(chatroom == selectedRoom);
         // The room is captured when the row is bound, so a tap reports the room the row showed at
         // that moment.
-        holder.itemView.setOnClickListener(v -> {if (listSelectListener != null) listSelectListener.didSelectItem(chatroom);});
+        holder.itemView.setOnClickListener(v -> {
+            int previous = list.indexOf(selectedRoom);
+            selectedRoom = chatroom;
+            if (previous >= 0) notifyItemChanged(previous);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
+            if (listSelectListener != null) listSelectListener.didSelectItem(chatroom);
+        });
     }
 
     @Override
